On the boarding pass screen the button becomes active as soon as one file is uploaded. If the user taps it while the second file is still uploading, they only get the "still uploading" notification and must guess when to tap again.

That tap should count. Once the remaining uploads succeed, the refund screen should open by itself with all file names. If an upload fails, or the user does anything else on the screen in the meantime, nothing should open until they tap again. The notification, the analytics events and a tap with all files ready should stay as they are.

The button on this screen is enabled by updateFiles as soon as any file is LOADED, but the ButtonClick branch refuses to move on while any file is in another state. With two files where one is LOADED and the other LOADING, the user therefore sees an active button that does not take them forward. The branch sends its analytics event, shows the "still uploading" notification and returns.

The cause is that the click leaves no trace. After the return, nothing in the view model knows that the user asked for the refund screen. When the upload coroutine finishes, it removes its job entry, stores the remote name, marks the file LOADED and sends its own analytics event, and that is all. The user has to notice that the upload is done and tap a second time.

One way out would be to enable the button only when every file is LOADED. That makes the state more honest, but the user still has to wait and watch. It would also change what isButtonEnabled means for the view and make the notification almost unreachable. The click already expresses a clear intention, and the coroutine already has a point where the upload is known to have succeeded, so remembering the click and acting on it there is a better fit.

A private boolean, isRefundRequested, is enough to remember it. I do not need to store the refund parameter or the file names at click time, because the missing remote name does not exist yet. The names must be read from the state at the moment the screen opens, so the code that copies refundParam and calls router.openRefund moves into openRefundScreen, which both paths share. It also clears the flag, so one click cannot open the screen twice.

The check for the delayed opening belongs at the end of the upload coroutine, after updateFiles and after trackNotificationToggle. At that point the state contains the new remote name, and the existing analytics event still goes out before the navigation. I prefer this to opening the screen from updateFiles. That function handles every change to the list, and navigation as a side effect of removing a file would be hard to predict.

Take files A and B, where A is LOADED with the remote name "a1" and B is LOADING. Under the present lines, a click shows the notification and returns. When B finishes with "b1", the state becomes [LOADED, LOADED] and the screen stays where it is. Under the new lines, the same click shows the same notification and sets isRefundRequested to true. When B finishes, openRefundIfRequested finds no unfinished file and opens the refund screen with fileNames equal to ["a1", "b1"].

If both files are still LOADING when a click arrives, the first upload to succeed leaves [LOADED, LOADING]. The check finds an unfinished file and does nothing, and the flag stays set. The second success then opens the screen. The view probably does not allow this click, since isButtonEnabled is false for that list, but the logic holds without relying on that.

Failure needs more care. A file that is neither LOADED nor LOADING has probably failed, and waiting for it is pointless, because it will not become LOADED without another action from the user. So the click is remembered only if every file is LOADED or LOADING. For a list with one failed file and one LOADING file, the user gets the same notification as today and no request is kept.

An upload can also fail after the click. The coroutine is launched with an ErrorDispatcher, which probably marks the file as failed through updateFiles. For that reason updateFiles drops the request when the new list contains a file in any other state. Without this, the request would outlive the failure and stay set until another view event cleared it. Even if some failure path bypassed updateFiles, openRefundIfRequested still requires all files to be LOADED, so an incomplete list could not be sent this way.

Then there is the user who changes their mind. After tapping the button they may go back, cancel the upload, delete a file, or start picking another one. In all these cases a sudden jump to the refund screen would be wrong, so handleEvent clears the flag for every event except ButtonClick. One condition at the top is easier to keep correct than a reset in each branch, and a new event type gets the safe behaviour automatically. The cost is that cancelling the slow file does not move the user on, even if the remaining file is LOADED. They tap once more, which I find acceptable, because the set of files is no longer the one they confirmed.

The direct path keeps its result. When every file is LOADED, the click opens the refund screen at once with one name per file, and a file without a remote name still contributes an empty string. An empty list still passes, because any returns false for an empty list. That is also why the separate isNotEmpty test can go. The "next" analytics event is still sent once per click, before the check, and the delayed opening does not send it again, since it completes a click that has already been counted.

I use a plain property rather than an atomic one. updateFiles already reads stateData, transforms the list and writes it back without any locking, so the class probably relies on these coroutines running on the main thread. Whether launchCoroutine guarantees that still has to be checked. If it does not, the file list has the same weakness, and a stronger type for this one flag would not cure it. Between updateFiles and openRefundIfRequested in the coroutine there is no suspending call, so on a single thread no click can slip in between.

The notification moves into its own function with the same text and colours, which leaves the ButtonClick branch short enough to show its two outcomes side by side. The text does not tell the user that the screen will open by itself. Changing it would need a new string resource, so I leave it. Callers need no change: the constructor keeps its parameters, and handleEvent still takes a BoardingPassEvent, which is how the event adapter calls it.

Tests should pin down the sequence with a fake router. A click on [LOADED, LOADING] followed by a successful upload opens the refund screen exactly once, with both names in list order. The same click followed by a failed upload and a successful retry opens nothing. A click followed by a cancel or delete event opens nothing either, and an upload that succeeds without any click leaves the router untouched. A click on [LOADED, LOADED] and a click on an empty list should both open the screen immediately, as they do now.

@@ -5,7 +5,9 @@
  * whether the button is enabled. Uploads run as coroutines started in the retry branch: they send
  * the file's multipart part through the repository and record the returned remote name. Their jobs
  * are kept in uploadJobs by file uri so that a cancel click can stop them. Remote names are later
- * passed to the refund screen, or dropped from the repository cache on back and delete.
+ * passed to the refund screen, or dropped from the repository cache on back and delete. A button
+ * click made while files are still uploading is remembered, and the refund screen then opens by
+ * itself once the last upload has succeeded.
  */
 package app.lounge
 
@@ -60,6 +62,11 @@
         // coroutine.
         internal val uploadJobs = ConcurrentHashMap<Uri, Job>()
 
+        // True after a button click that had to wait for running uploads. The upload that completes
+        // the list then opens the refund screen. Any other view event, or a file that ends up
+        // neither LOADED nor LOADING, resets it, so the user has to click again.
+        private var isRefundRequested = false
+
         init {
             // Runs once for each view model instance, when it is created.
             analyticsEventHandler.trackRetryClick()
@@ -71,7 +78,24 @@
         internal fun hasExactlyOneLoadedFile(): Boolean =
             (stateData as BoardingPassState).files.count { it.state == FileModel.State.LOADED } == 1
 
+        // True when at least one file is not LOADED. For example, [LOADED, LOADING] gives true,
+        // while [LOADED, LOADED] or an empty list gives false.
+        private fun hasUnfinishedFile(): Boolean =
+            (stateData as BoardingPassState).files.any { it.state != FileModel.State.LOADED }
+
+        // True when every file is either uploaded or on its way, so that waiting can lead to a
+        // complete list. A file in any other state needs an action of the user first.
+        private fun hasOnlyLoadedOrLoadingFiles(): Boolean =
+            (stateData as BoardingPassState).files.all {
+                it.state == FileModel.State.LOADED || it.state == FileModel.State.LOADING
+            }
+
         fun handleEvent(viewEvent: BoardingPassEvent) {
+            // Any event other than the button click means that the user is leaving or still working
+            // on the files, so a remembered click no longer counts.
+            if (viewEvent !is BoardingPassEvent.ButtonClick) {
+                isRefundRequested = false
+            }
             when (viewEvent) {
                 is BoardingPassEvent.BackClick -> {
                     (stateData as BoardingPassState).files.forEach { file ->
@@ -92,29 +116,14 @@
                     // Blocks only when some file is not yet LOADED. For example, [LOADED, LOADING]
                     // shows the notification and returns, while an empty list passes the check and
                     // opens the refund screen with an empty fileNames list.
-                    if ((stateData as BoardingPassState).files.isNotEmpty() &&
-                        (stateData as BoardingPassState).files.any { it.state != FileModel.State.LOADED }
-                    ) {
-                        notificationInteractor.showTopNotification(
-                            resourceManager.getString(StringResources.telbetec_boarding_pass_still_uploading_message),
-                            colors =
-                                TopNotification.Colors.Custom(
-                                    DefaultNotificationColors(
-                                        ColorTokens.paletteUpperE0,
-                                        ColorTokens.paletteUpperE0,
-                                        ColorTokens.paletteC,
-                                    ),
-                                ),
-                        )
+                    if (hasUnfinishedFile()) {
+                        // The click is remembered only if the running uploads alone can complete
+                        // the list.
+                        isRefundRequested = hasOnlyLoadedOrLoadingFiles()
+                        showStillUploadingNotification()
                         return
                     }
-                    // The refund parameter is copied with one name per file, in list order; a file
-                    // without a remote name contributes an empty string.
-                    router.openRefund(
-                        refundParam.copy(
-                            fileNames = (stateData as BoardingPassState).files.map { it.fileNameRemote.orEmpty() },
-                        ),
-                    )
+                    openRefundScreen()
                 }
 
                 is BoardingPassEvent.CancelUploadingFileClick -> {
@@ -201,6 +210,9 @@
                                 uploadJobs.remove(it)
                                 updateFiles(FileStateUpdater(it, remoteFileName, FileModel.State.LOADED, 4))
                                 analyticsEventHandler.trackNotificationToggle(hasExactlyOneLoadedFile())
+                                // Completes an earlier button click if this was the last file it
+                                // was waiting for.
+                                openRefundIfRequested()
                             }
                         // The job is stored after launch, replacing any earlier job for the same
                         // uri without cancelling it.
@@ -220,6 +232,46 @@
                     files = StableList(updatedFiles),
                     isButtonEnabled = updatedFiles.any { it.state == FileModel.State.LOADED },
                 )
+            // A file that is neither LOADED nor LOADING ends the wait started by a button click.
+            // Otherwise a much later retry could open the refund screen unexpectedly.
+            if (!hasOnlyLoadedOrLoadingFiles()) {
+                isRefundRequested = false
+            }
+        }
+
+        // Opens the refund screen for a remembered button click, but only when no file is left
+        // unfinished. The click has already been reported to analytics, so nothing is sent here.
+        private fun openRefundIfRequested() {
+            if (isRefundRequested && !hasUnfinishedFile()) {
+                openRefundScreen()
+            }
+        }
+
+        // The refund parameter is copied with one name per file, in list order; a file without a
+        // remote name contributes an empty string. The remembered click is reset first, so that it
+        // cannot open the screen a second time.
+        private fun openRefundScreen() {
+            isRefundRequested = false
+            router.openRefund(
+                refundParam.copy(
+                    fileNames = (stateData as BoardingPassState).files.map { it.fileNameRemote.orEmpty() },
+                ),
+            )
+        }
+
+        // Tells the user that the button click has to wait because not all files are LOADED.
+        private fun showStillUploadingNotification() {
+            notificationInteractor.showTopNotification(
+                resourceManager.getString(StringResources.telbetec_boarding_pass_still_uploading_message),
+                colors =
+                    TopNotification.Colors.Custom(
+                        DefaultNotificationColors(
+                            ColorTokens.paletteUpperE0,
+                            ColorTokens.paletteUpperE0,
+                            ColorTokens.paletteC,
+                        ),
+                    ),
+            )
         }
 
         // Casts every incoming event to BoardingPassEvent, so any other CoreViewEvent throws
